The touchpad screen turns list preferences into behaviour through long if/else-if chains. Each one reads a stored string and compares it against entries of a string array, one by one. The same pattern appears for drag actions, gradient direction, texture, gloss, button layout, orientation and the direction pad. The one-finger and two-finger drag blocks are near copies of each other.

Adding or reordering a choice currently means editing several parallel chains. That makes it easy for them to drift apart.

I want this mapping expressed once, with every setting, default and fallback behaving exactly as today.

Every list preference on this screen is handled the same way. The code fetches a string array of values and reads the stored string with one entry of that array as the default, except for lighting, whose default comes from textureArray. It then walks an if/else-if chain of equals calls, and each branch does something keyed by the position it matched. The chains differ only in which positions they test and what they do. updateGesturePreferences has two such chains, one per finger count. updateLookAndFeelPreferences has three: direction, surface and lighting. updateViewPreferences has the button layout, updateBehaviourPreferences has the orientation, and setDpadAction has the mode.

The underlying question is always the same: at which position of this array does the stored value sit? Once that is answered as an int, each caller's logic becomes a plain switch, or even a single expression. So I want one static helper that takes the preferences, the key, the values array and the default string, and returns the index of the first matching entry or -1. The default is a string rather than an index on purpose. The lighting lookup reads its default from textureArray[5], not from lightTypes, and I do not want to quietly change which string an unset lighting preference falls back to. That oddity deserves its own look later. This change passes the same string through unchanged.

The first match wins, scanning from 0. Most chains also test in ascending order, so they agree with the loop. The drag, surface, gloss and dpad chains start at index 1, so they would differ only if entry 0 were equal to a later entry. The value arrays are probably distinct choices, so this should not matter in practice. An unmatched stored value yields -1, which no case label of any switch matches. That matches the trailing else, or the missing else, of each chain.

The drag actions are the worst duplication. In pointer mode, both finger counts map index 1 to a MouseMoveAction, 2 to a VerticalScrollAction, 3 to setDpadAction and anything else to a null delegate. Only the array, the key, the default and the target gesture differ. In touch mode both simply get a MouseMoveAction. I fold the delegate choice into a setDragAction method that takes a MovementGesture and an action index. Touch mode then just uses index 1, which is exactly the move branch.

The method takes MovementGesture because setDpadAction already accepts that type and calls setDelegate on it, and it is handed both finger gestures today. The setDelegate on MovementGesture is therefore probably the one the finger gestures use for the move and scroll actions as well. That still has to be checked when compiling. The helper needs the speeds, accelerations and the directions dead zone passed in, because they are locals of updateGesturePreferences. That makes a long parameter list, but it keeps the numbers computed in one place.

For two fingers in pointer mode with nothing stored, the default string is actions[2]. Today that equals actions[2] in the second test and sets a VerticalScrollAction. With the helper, the index is 2 and setDragAction takes the scroll branch, so the result is the same. For one finger in touch mode, the index is fixed at 1 and a MouseMoveAction with moveSpeed and moveAcceleration results, as before. A stored value of actions[0], or a stale value from an older build, gives 0 or -1, and both reach the null-delegate default.

The gradient direction becomes a switch over indexes 0 to 7. Each case assigns the same Orientation constant as the old chain, and the default assigns TOP_BOTTOM. For example, a stored value equal to directions[4] gives index 4 and BR_TL, both now and after. With nothing stored, the default string directions[7] gives index 7 and TL_BR.

For the surface and gloss layers, every branch made the same getDrawable call with a different id. So the switch picks only the drawable id, and one guarded call loads it. Zero is never a valid resource id, so it works as the "no layer" marker. The surface result is still cast to BitmapDrawable. It is still null for index 0 or an unmatched value, which keeps the later alpha and tiling block and its null check untouched. The case labels are int literals. The R class comes from a library, where the ids may not be compile-time constants, so they appear only in the case bodies, never as labels.

The button layout collapses further. The middle button is GONE for indexes 0 and 1 and VISIBLE otherwise. The right button is GONE only for index 0. Two setVisibility calls with conditional expressions express that directly. With nothing stored, the default layouts[1] gives index 1, so middle is GONE and right is VISIBLE, exactly as the old second branch did. A value matching nothing gives -1, and both buttons are visible, like the old else.

The orientation switch keeps cases 0 to 3 and has no default. An unmatched value still leaves the requested orientation as it was, which the existing comment promises. setDpadAction reduces to mapping the index to a mode. Modes 1 and 2 stand for themselves, and every other index, including -1, becomes 0. A single DpadAction is then built with that mode.

I considered making the helper return a default index instead of -1. I rejected it because every chain already falls through to its own, different fallback, and some of those fallbacks are "do nothing". A neutral -1 that every switch sends to its default branch keeps those distinctions where they belong. I also considered a map from strings to actions. It would read worse, because the arrays come from resources at runtime and the actions need the local speeds.

Nothing outside the class is affected. EXTRA_POINTER_MODE and the public constants are untouched, and the stored preference strings are read with the same keys and defaults. The comments above the finger blocks, the direction and texture fallbacks, and the orientation choice all still describe the behaviour correctly. I extend the one-finger comment to say that touch mode always uses index 1.

A test should pin the mapping for each preference. It should check every index of each array, the unset default and a value that matches nothing. Two cases in pointer mode matter most: an unset two-finger action must still scroll, and a stored index 0 for one finger must leave a null delegate. A test for the view side should check the middle and right button visibility for all three layouts and for an unknown value.

@@ -471,40 +471,26 @@
 		mOneFingerGesture.setDeadZone(deadZone);
 		// Only pointer mode lets the user choose what a one-finger drag does. Index 1 is move
 		// (also the default), 2 is scroll and 3 is the direction pad; index 0 or an unknown value
-		// sets a null delegate, so the drag sends nothing.
+		// sets a null delegate, so the drag sends nothing. Touch mode always uses index 1.
+		int oneFingerAction = 1;
 		if (pointerMode) {
 			String[] actions = res.getStringArray(R.array.preference_one_finger_action_values);
-			String actionName = preferences.getString(res.getString(R.string.preference_one_finger_action_key), actions[1]);
-			if (actionName.equals(actions[1]))
-				mOneFingerGesture.setDelegate(new MouseMoveAction(MouseActivity.this, moveSpeed, moveAcceleration));
-			else if (actionName.equals(actions[2]))
-				mOneFingerGesture.setDelegate(new VerticalScrollAction(MouseActivity.this, scrollSpeed, scrollAcceleration));
-			else if (actionName.equals(actions[3]))
-				setDpadAction(mOneFingerGesture, preferences, res, directionsDeadZone);
-			else
-				mOneFingerGesture.setDelegate(null);
-		} else {
-			mOneFingerGesture.setDelegate(new MouseMoveAction(MouseActivity.this, moveSpeed, moveAcceleration));
-		}
+			oneFingerAction = preferenceIndex(preferences, res.getString(R.string.preference_one_finger_action_key), actions, actions[1]);
+		}
+		setDragAction(mOneFingerGesture, oneFingerAction, preferences, res, moveSpeed, moveAcceleration,
+				scrollSpeed, scrollAcceleration, directionsDeadZone);
 
 		mTwoFingerGesture.setDeadZone(deadZone);
+		int twoFingerAction = 1;
 		if (pointerMode) {
 			String[] actions = res.getStringArray(R.array.preference_two_finger_action_values);
 			// Same mapping as for one finger, but here the default is index 2, so an unset
 			// preference makes a two-finger drag scroll. In touch mode both one-finger and
 			// two-finger drags move the mouse.
-			String actionName = preferences.getString(res.getString(R.string.preference_two_finger_action_key), actions[2]);
-			if (actionName.equals(actions[1]))
-				mTwoFingerGesture.setDelegate(new MouseMoveAction(MouseActivity.this, moveSpeed, moveAcceleration));
-			else if (actionName.equals(actions[2]))
-				mTwoFingerGesture.setDelegate(new VerticalScrollAction(MouseActivity.this, scrollSpeed, scrollAcceleration));
-			else if (actionName.equals(actions[3]))
-				setDpadAction(mTwoFingerGesture, preferences, res, directionsDeadZone);
-			else
-				mTwoFingerGesture.setDelegate(null);
-		} else {
-			mTwoFingerGesture.setDelegate(new MouseMoveAction(MouseActivity.this, moveSpeed, moveAcceleration));
-		}
+			twoFingerAction = preferenceIndex(preferences, res.getString(R.string.preference_two_finger_action_key), actions, actions[2]);
+		}
+		setDragAction(mTwoFingerGesture, twoFingerAction, preferences, res, moveSpeed, moveAcceleration,
+				scrollSpeed, scrollAcceleration, directionsDeadZone);
 		
 		// The sensor gesture has its own dead zone and its own speed and acceleration, taken from
 		// the gyro sliders rather than the touch ones.
@@ -535,27 +521,21 @@
 					R.string.preference_gradient_color_2_key), 0xFF333734);
 			
 			String[] directions = res.getStringArray(R.array.preference_direction_values);
-			String directionValue = preferences.getString(res.getString(R.string.preference_direction_key),
-					directions[7]);
+			int direction = preferenceIndex(preferences, res.getString(R.string.preference_direction_key),
+					directions, directions[7]);
 			// Direction index 7 (TL_BR) is the preference default. TOP_BOTTOM is used only when
 			// the stored value matches none of the eight entries.
-			Orientation orientation = Orientation.TOP_BOTTOM;
-			if(directionValue.equals(directions[0]))
-				orientation = Orientation.BOTTOM_TOP;
-			else if (directionValue.equals(directions[1]))
-				orientation = Orientation.TOP_BOTTOM;
-			else if (directionValue.equals(directions[2]))
-				orientation = Orientation.RIGHT_LEFT;
-			else if (directionValue.equals(directions[3]))
-				orientation = Orientation.LEFT_RIGHT;
-			else if (directionValue.equals(directions[4]))
-				orientation = Orientation.BR_TL;
-			else if (directionValue.equals(directions[5]))
-				orientation = Orientation.BL_TR;
-			else if (directionValue.equals(directions[6]))
-				orientation = Orientation.TR_BL;
-			else if (directionValue.equals(directions[7]))
-				orientation = Orientation.TL_BR;
+			Orientation orientation;
+			switch (direction) {
+			case 0: orientation = Orientation.BOTTOM_TOP; break;
+			case 2: orientation = Orientation.RIGHT_LEFT; break;
+			case 3: orientation = Orientation.LEFT_RIGHT; break;
+			case 4: orientation = Orientation.BR_TL; break;
+			case 5: orientation = Orientation.BL_TR; break;
+			case 6: orientation = Orientation.TR_BL; break;
+			case 7: orientation = Orientation.TL_BR; break;
+			default: orientation = Orientation.TOP_BOTTOM; break;
+			}
 			
 			int[] colors = new int[] { gradientColor1, gradientColor2 };
 			GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
@@ -572,25 +552,21 @@
 		String[] textureArray = res.getStringArray(R.array.preference_surface_type_values);
 		// The texture defaults to index 5. Index 0 or any unmatched value leaves surfaceDrawable
 		// null, so no texture layer is added.
-		String surfaceType = preferences.getString(res.getString(R.string.preference_surface_type_key), textureArray[5]);
+		int surfaceType = preferenceIndex(preferences, res.getString(R.string.preference_surface_type_key), textureArray, textureArray[5]);
+		int tileId = 0;
+		switch (surfaceType) {
+		case 1: tileId = R.drawable.tile_diagonal_dark; break;
+		case 2: tileId = R.drawable.tile_diagonal_light; break;
+		case 3: tileId = R.drawable.tile_dot_dark; break;
+		case 4: tileId = R.drawable.tile_dot_light; break;
+		case 5: tileId = R.drawable.tile_dot_odd_dark; break;
+		case 6: tileId = R.drawable.tile_dot_odd_light; break;
+		case 7: tileId = R.drawable.tile_dot_odd_spaced_dark; break;
+		case 8: tileId = R.drawable.tile_dot_odd_spaced_light; break;
+		}
 		BitmapDrawable surfaceDrawable = null;
-		
-		if (surfaceType.equals(textureArray[1]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_diagonal_dark);
-		else if (surfaceType.equals(textureArray[2]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_diagonal_light);
-		else if (surfaceType.equals(textureArray[3]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_dot_dark);
-		else if (surfaceType.equals(textureArray[4]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_dot_light);
-		else if (surfaceType.equals(textureArray[5]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_dot_odd_dark);
-		else if (surfaceType.equals(textureArray[6]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_dot_odd_light);
-		else if (surfaceType.equals(textureArray[7]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_dot_odd_spaced_dark);
-		else if (surfaceType.equals(textureArray[8]))
-			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.tile_dot_odd_spaced_light);
+		if (tileId != 0)
+			surfaceDrawable = (BitmapDrawable)getResources().getDrawable(tileId);
 
 		// The opacity comes from the surface transparency slider, 50 when unset, and is scaled to
 		// 0..255 with integer maths. Multiplying before dividing keeps precision: 50 gives
@@ -609,16 +585,17 @@
 		
 		String[] lightTypes = res.getStringArray(R.array.preference_lighting_type_values);
 		// Index 0 or an unmatched value adds no gloss layer.
-		String lightingType = preferences.getString(res.getString(
-				R.string.preference_lighting_type_key), textureArray[5]);
-		if (lightingType.equals(lightTypes[1]))
-			drawables.add(getResources().getDrawable(R.drawable.gloss_iphone));
-		else if (lightingType.equals(lightTypes[2]))
-			drawables.add(getResources().getDrawable(R.drawable.gloss_natural));
-		else if (lightingType.equals(lightTypes[3]))
-			drawables.add(getResources().getDrawable(R.drawable.gloss_diagonal_cut));
-		else if (lightingType.equals(lightTypes[4]))
-			drawables.add(getResources().getDrawable(R.drawable.gloss_straight_cut));
+		int lightingType = preferenceIndex(preferences, res.getString(
+				R.string.preference_lighting_type_key), lightTypes, textureArray[5]);
+		int glossId = 0;
+		switch (lightingType) {
+		case 1: glossId = R.drawable.gloss_iphone; break;
+		case 2: glossId = R.drawable.gloss_natural; break;
+		case 3: glossId = R.drawable.gloss_diagonal_cut; break;
+		case 4: glossId = R.drawable.gloss_straight_cut; break;
+		}
+		if (glossId != 0)
+			drawables.add(getResources().getDrawable(glossId));
 		
 		// Between one and three layers, depending on whether a texture and a gloss were chosen.
 		LayerDrawable layerDrawable = new LayerDrawable(drawables.toArray(new Drawable[drawables.size()]));
@@ -661,17 +638,9 @@
 		// Index 0 shows the left button only, index 1 (the default) shows left and right, and
 		// anything else shows all three. The left button's visibility is never changed here.
 		String[] layouts = res.getStringArray(R.array.preference_button_layout_values);
-		String layout = preferences.getString(res.getString(R.string.preference_button_layout_key), layouts[1]);
-		if (layout.equals(layouts[0])) {
-			findViewById(R.id.buttonMiddle).setVisibility(View.GONE);
-			findViewById(R.id.buttonRight).setVisibility(View.GONE);
-		} else if (layout.equals(layouts[1])) {
-			findViewById(R.id.buttonMiddle).setVisibility(View.GONE);
-			findViewById(R.id.buttonRight).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.buttonMiddle).setVisibility(View.VISIBLE);
-			findViewById(R.id.buttonRight).setVisibility(View.VISIBLE);
-		}
+		int layout = preferenceIndex(preferences, res.getString(R.string.preference_button_layout_key), layouts, layouts[1]);
+		findViewById(R.id.buttonMiddle).setVisibility(layout == 0 || layout == 1 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.buttonRight).setVisibility(layout == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -714,15 +683,12 @@
 			// choice to the system. An unmatched value leaves the current requested orientation as
 			// it is.
 			String[] orientations = res.getStringArray(R.array.preference_orientation_values);
-			String orientation = preferences.getString(res.getString(R.string.preference_orientation_key), orientations[0]);
-			if (orientation.equals(orientations[0])) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			} else if (orientation.equals(orientations[1])) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			} else if (orientation.equals(orientations[2])) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else if (orientation.equals(orientations[3])) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			int orientation = preferenceIndex(preferences, res.getString(R.string.preference_orientation_key), orientations, orientations[0]);
+			switch (orientation) {
+			case 0: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); break;
+			case 1: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); break;
+			case 2: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;
+			case 3: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;
 			}
 		}
 	}
@@ -733,14 +699,48 @@
 	 */
 	private void setDpadAction(MovementGesture gesture, SharedPreferences preferences, Resources res, float deadZone) {
 		String[] actions = res.getStringArray(R.array.preference_directions_buttons_values);
-		String actionName = preferences.getString(res.getString(R.string.preference_directions_buttons_key), actions[1]);
-		
-		if (actionName.equals(actions[1]))
-			gesture.setDelegate(new DpadAction(this, 1, deadZone));
-		else if (actionName.equals(actions[2]))
-			gesture.setDelegate(new DpadAction(this, 2, deadZone));
-		else
-			gesture.setDelegate(new DpadAction(this, 0, deadZone));
+		int mode = preferenceIndex(preferences, res.getString(R.string.preference_directions_buttons_key), actions, actions[1]);
+		
+		// Only indexes 1 and 2 are modes of their own; index 0 and unmatched values use mode 0.
+		if (mode != 1 && mode != 2)
+			mode = 0;
+		gesture.setDelegate(new DpadAction(this, mode, deadZone));
+	}
+
+	/**
+	 * Gives a drag gesture the delegate for the chosen action index: 1 moves the mouse, 2 scrolls,
+	 * 3 uses the direction pad, and anything else (0, or -1 for an unmatched value) sets a null
+	 * delegate.
+	 */
+	private void setDragAction(MovementGesture gesture, int action, SharedPreferences preferences, Resources res,
+			float moveSpeed, float moveAcceleration, float scrollSpeed, float scrollAcceleration, float directionsDeadZone) {
+		switch (action) {
+		case 1:
+			gesture.setDelegate(new MouseMoveAction(MouseActivity.this, moveSpeed, moveAcceleration));
+			break;
+		case 2:
+			gesture.setDelegate(new VerticalScrollAction(MouseActivity.this, scrollSpeed, scrollAcceleration));
+			break;
+		case 3:
+			setDpadAction(gesture, preferences, res, directionsDeadZone);
+			break;
+		default:
+			gesture.setDelegate(null);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the stored string preference in values, reading defaultValue when
+	 * the key is unset, or -1 when the value matches no entry. The first matching entry wins.
+	 */
+	private static int preferenceIndex(SharedPreferences preferences, String key, String[] values, String defaultValue) {
+		String value = preferences.getString(key, defaultValue);
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
